This more-like-this debug agent can only ever do one exact search. The index folder, the source document number (12), the REFERENCE sort field and its descending direction, and the 100-hit limit are all fixed in the code. The similarity query also always uses MoreLikeThis's built-in field list. Trying it on another index, document or field means editing and rebuilding the agent. Whoever sets up the agent should be able to choose these values before it runs. When nothing is set, it must behave exactly as it does today, and nonsensical values should be refused.

Today `execute` does everything from literals. It opens `FSDirectory` on a hard-coded folder and builds the query with `mlt.like(12)`. It sorts on `new SortField("REFERENCE", SortField.STRING, true)` and asks `TopFieldCollector.create` for 100 hits. `MoreLikeThis` is used with whatever field names it has by default, because the code never calls `setFieldNames`. For a debug agent that is the main weakness. The whole point is to poke at an index and see what "similar" means for different documents. Every experiment needs a code change, and the path is tied to one machine's drive layout.

I want the agent to carry these six parameters as instance state. Each one starts at today's value, and `execute` reads from that state instead of from literals. The defaults become named constants in the statics section next to `LOG`. The instance fields are initialised from those constants, so an agent that nobody configures keeps its current behaviour. Public setters at the end of the class let whoever creates or prepares the agent change them. `execute` reads the fields each time it runs, so a value set between runs applies to the next run.

I considered passing the values through a constructor. However, the agent framework probably instantiates `BaseAgent` subclasses through a no-argument constructor, so that constructor has to stay as it is. Setters keep the implicit constructor untouched. I also thought about reading system properties inside `execute`. That would invent a configuration convention nobody else in the program uses, and it would hide the knobs. Plain setters are the most ordinary fit for a class with no other configuration mechanism.

The field names need care. `MoreLikeThis` has its own default field list, and the agent relies on it today. So I keep a null `fieldNames` meaning "do not call `setFieldNames`". Only a caller who actually supplies names changes the query. The setter copies the array so a caller cannot alter it afterwards. Passing null goes back to the library default. An empty array would produce a query over no fields, so I refuse it.

Validation stays minimal but rejects values that could only fail later in a confusing way. The index path must not be null or empty. The source document number must not be negative, because Lucene document numbers start at 0 and `like(-1)` would only fail inside the reader. The sort field must not be null or empty. The hit count must be at least 1. Each refusal is an `IllegalArgumentException` thrown from the setter. That happens at configuration time, outside the `try` in `execute` that turns everything into a `LOG.error`, so the caller learns about it directly. I do not check that the document number is below the index's `maxDoc`. That depends on the index at run time, and an out-of-range number already ends up in the existing catch block that logs the exception.

Inside `execute`, the local `path` variable goes away and `FSDirectory.open(new File(indexPath))` uses the field. The `MoreLikeThis` setup gains the conditional `setFieldNames` call, and `like` takes `sourceDocId`. The sort is built from `sortField` and `sortDescending`, and the collector gets `maxHits` as its size. The other collector flags stay false, true, true, false. The reader/searcher handling and the finally block stay exactly as they are.

Some comments become false and need mending. The file header says the agent opens the index "at a fixed path" and collects "up to 100 hits sorted on REFERENCE". It should say these are configurable and give the defaults. The comment on the sort says the true flag reverses the order. It should now talk about the descending setting, which is true by default. The collector comment says "at most 100 hits" and has to refer to the configured maximum. The trailing comment on the `like` call mentions document 12 and should point at the configured document.

Example one: an agent that nobody configures. The path is still the D: folder, and the query is `like(12)` with MoreLikeThis's default fields. The sort is REFERENCE descending, and the collector holds 100 hits. These are the same calls with the same values as today, so the results cannot differ.

Example two: someone calls `setSourceDocId(40)`, `setMaxHits(20)`, `setSortDescending(false)` and `setFieldNames(new String[] { "TITLE" })` before the run. Today none of that is possible and the run still uses document 12, 100 hits, descending. With the setters, `MoreLikeThis` is restricted to the TITLE field and the query comes from `like(40)`. The sort is `new SortField("REFERENCE", SortField.STRING, false)`, ascending, and the collector keeps at most 20 hits. Calling `setMaxHits(0)` or `setSourceDocId(-3)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down three things. First, a fresh agent issues exactly the default values. Second, each setter's value reaches the matching Lucene call. Third, each invalid value is refused without changing state. The field-name copy deserves its own check: if the caller later changes the array it passed in, the agent's query must not change. Setting null must restore MoreLikeThis's own defaults. The new imports are unnecessary, because everything used is in classes the file already imports or in `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Runs a Lucene more-like-this search from an agent: it opens the index folder at a fixed path,
- * builds a similarity query from one indexed document, collects up to 100 hits sorted on
- * REFERENCE, and loads the stored document of each hit. Any exception is logged rather than
- * rethrown, and the finally block closes whatever was opened.
+ * Runs a Lucene more-like-this search from an agent: it opens a configurable index folder,
+ * builds a similarity query from one chosen indexed document (optionally restricted to chosen
+ * fields), collects a bounded number of hits sorted on a chosen field, and loads the stored
+ * document of each hit. Unless configured otherwise it uses the D: index folder, document 12,
+ * MoreLikeThis's default fields, at most 100 hits and REFERENCE descending. Any exception is
+ * logged rather than rethrown, and the finally block closes whatever was opened.
  */
 package com.galtefen.axvdocsearch.debug.morelikethis;
 
@@ -27,6 +29,19 @@
 {    
     // #Statics
     private static final Logger LOG             = Logger.getLogger( MoreLikeThisAgent.class );
+    private static final String DEFAULT_INDEX_PATH    = "D:/Instances/contentstores/contentstore/index/XtendedSearch/IndexMySite/fr";
+    private static final int    DEFAULT_SOURCE_DOC_ID = 12;
+    private static final String DEFAULT_SORT_FIELD    = "REFERENCE";
+    private static final int    DEFAULT_MAX_HITS      = 100;
+
+    // #Settings, each starting at the value the agent has always used
+    private String   indexPath      = DEFAULT_INDEX_PATH;
+    private int      sourceDocId    = DEFAULT_SOURCE_DOC_ID;
+    private String   sortField      = DEFAULT_SORT_FIELD;
+    private boolean  sortDescending = true;
+    private int      maxHits        = DEFAULT_MAX_HITS;
+    // null keeps the default field list of MoreLikeThis
+    private String[] fieldNames     = null;
 
 
 	@Override
@@ -39,9 +54,7 @@
 
 		try 
 		{
-			String path = "D:/Instances/contentstores/contentstore/index/XtendedSearch/IndexMySite/fr";
-
-			FSDirectory luceneDirectory = FSDirectory.open(new File (path));
+			FSDirectory luceneDirectory = FSDirectory.open(new File (indexPath));
 			
 			// The reader is opened only when an index exists in the folder, while the searcher
 			// opens its own view of the same directory.
@@ -50,16 +63,18 @@
 			indexSearcher = new IndexSearcher(luceneDirectory);
 			
 			MoreLikeThis mlt = new MoreLikeThis(indexReader);
+			if (fieldNames != null)
+				mlt.setFieldNames(fieldNames);
 			// The argument is a Lucene internal document number, and the query is built from the
 			// terms of that document.
-			Query mltQuery  = mlt.like(12);//Get inspiration from the doc with id 12
+			Query mltQuery  = mlt.like(sourceDocId);//Get inspiration from the configured doc
 			
-			// The true flag reverses the string order, so hits come out with REFERENCE values
-			// descending.
-			Sort sort        = new Sort(new SortField("REFERENCE", SortField.STRING, true));
-			// The arguments ask for at most 100 hits, no filled sort values, tracked document
+			// When sortDescending is set, which is the default, the string order is reversed so
+			// hits come out with sort field values descending.
+			Sort sort        = new Sort(new SortField(sortField, SortField.STRING, sortDescending));
+			// The arguments ask for at most maxHits hits, no filled sort values, tracked document
 			// scores and max score, and no assumption that documents arrive in order.
-			TopFieldCollector coll         = TopFieldCollector.create(sort,100, false, true, true, false);
+			TopFieldCollector coll         = TopFieldCollector.create(sort,maxHits, false, true, true, false);
 			indexSearcher.search(mltQuery,coll);
 	        TopDocs topDocs = coll.topDocs();//Recupere les top docs
 	        for(int i = 0; i < topDocs.scoreDocs.length; i++) 
@@ -89,5 +104,46 @@
 			}
 		}
 	}
+
+	public void setIndexPath(String indexPath)
+	{
+		if (indexPath == null || indexPath.length() == 0)
+			throw new IllegalArgumentException("indexPath must not be empty");
+		this.indexPath = indexPath;
+	}
+
+	public void setSourceDocId(int sourceDocId)
+	{
+		if (sourceDocId < 0)
+			throw new IllegalArgumentException("sourceDocId must not be negative: " + sourceDocId);
+		this.sourceDocId = sourceDocId;
+	}
+
+	public void setSortField(String sortField)
+	{
+		if (sortField == null || sortField.length() == 0)
+			throw new IllegalArgumentException("sortField must not be empty");
+		this.sortField = sortField;
+	}
+
+	public void setSortDescending(boolean sortDescending)
+	{
+		this.sortDescending = sortDescending;
+	}
+
+	public void setMaxHits(int maxHits)
+	{
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		this.maxHits = maxHits;
+	}
+
+	// Passing null goes back to the default field list of MoreLikeThis.
+	public void setFieldNames(String[] fieldNames)
+	{
+		if (fieldNames != null && fieldNames.length == 0)
+			throw new IllegalArgumentException("fieldNames must not be empty");
+		this.fieldNames = fieldNames == null ? null : fieldNames.clone();
+	}
 	    
 }
